Every time the basic-information list reloads, it jumps back to the top. This happens after a successful edit, and again whenever the fragment's view is rebuilt, for example after rotation or when the page is swiped away and back. On a longer list the user loses their place every time they save. The list should come back at the same row and offset it showed before the reload. If the new data is shorter than the remembered position, it should fall back to the last row. Failed loads and the edit flow itself should behave as they do now.

Right now each successful response in `getBaseInfo` builds a fresh `BaseInfoAdapter` and hands it to `lstBaseInfo.setAdapter`. The existing comment says so: the new adapter replaces the old rows instead of updating them. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row becomes row 0 with no offset. The same request runs from `onCreateView` and again from `onActivityResult` when the edit screen returns `RESULT_OK`. So saving an edit, or recreating the view, always drops the user at the top.

The wanted behaviour is that the list keeps its position through a reload. I want to do this without changing how loading works. I could switch to updating the existing adapter in place, but I don't know whether `BaseInfoAdapter` supports swapping its data. Also, the file's own comment documents the replace-the-adapter approach. Capturing the position just before `setAdapter` and applying it right after is local to this fragment and relies only on `ListView` methods. `getFirstVisiblePosition`, `getChildAt(0).getTop()` minus `getPaddingTop()`, and `setSelectionFromTop` are the standard trio for this, because `setSelectionFromTop` measures its offset from the padded top edge.

There are two sources for the position. When the list already has an adapter, the old rows are on screen, and I read the position from them at the moment of replacement. When the list is brand new (a fresh view after rotation, or after a pager re-creates the page), it has no adapter, and the old rows are gone. For that case I keep two int fields, `listPosition` and `listTop`. The remember helper only overwrites them when the list has an adapter, so a new view falls back to whatever was kept before. I fill those fields in two places. `onSaveInstanceState` writes them into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. `onDestroyView` records the position before the view goes. That matters because the fragment is one page of a pager, and the pager probably detaches and re-attaches views without handing a bundle back to `onCreateView`. The fields survive that on the fragment instance. `onSaveInstanceState` can run after `onDestroyView`, while the ButterKnife field still points at the old list, so it only re-reads the list when `getView()` is non-null. Otherwise it just saves the fields as they are.

Restoring has to cope with data that shrank. After `setAdapter`, `lstBaseInfo.getCount()` gives the new row count. If it is zero, there is nothing to position. If the remembered row is past the end, I clamp to `count - 1` and use an offset of 0, because the old offset belonged to a different row. When both values are 0, I skip the call, since that is already where a new adapter leaves the list.

Here is a worked example. Say the user has scrolled so that row 5 is the first visible row, its top is 20 pixels above the list's padded edge, and the list has 12 rows. They tap row 0, edit, and save. Today `onActivityResult` reloads, and the list shows row 0 at offset 0. With the change, `rememberListPosition` stores 5 and -20, the new adapter is set, and `setSelectionFromTop(5, -20)` puts row 5 back exactly where it was. If the server instead returns only 3 rows, the position clamps to row 2 with offset 0.

In practice row 0 is the edit entry, so a user who tapped it was often near the top already. The change still matters after rotation and page swipes, and it matters when the list is scrolled and the edit row is partly visible. Nothing else changes. The failure callback still only dismisses the progress indicator and warns. The `isAdded()` guard still returns before any view is touched. The item click handling and the `REQUEST_EDIT` check stay as they are. The bundle keys are private to this fragment and are not read by anything else.

The header comment stays true. The comment above `setAdapter` gets one more sentence saying that the position is carried over.

A test should pin down three cases. First, a reload with a scrolled list keeps the first visible position and offset. Second, a fragment recreated from a bundle holding position 4 lands on row 4 once data arrives. Third, a remembered position past the new row count ends on the last row instead of failing. An empty response should leave the list untouched.

@@ -45,12 +45,24 @@
     @BindView(R.id.lstBaseInfo)
     ListView lstBaseInfo;
     String network_err;
+    /**
+     * Keys for the saved list position, and the first visible row and its offset from the top
+     * edge that the next load restores.
+     */
+    private static final String KEY_LIST_POSITION = "baseinfo_list_position";
+    private static final String KEY_LIST_TOP = "baseinfo_list_top";
+    private int listPosition;
+    private int listTop;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_baseinfo, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         lstBaseInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,8 +104,11 @@
                         return;
                     }
                     // Each successful load sets a new adapter, which replaces the old rows instead
-                    // of updating them.
+                    // of updating them. The scroll position of the old rows, or the one kept from
+                    // an earlier view, is carried over to the new ones.
+                    rememberListPosition();
                     lstBaseInfo.setAdapter(new BaseInfoAdapter(getActivity(), result.data));
+                    restoreListPosition();
                 } else {
                     AppUtils.Warning(result.msg);
                 }
@@ -110,4 +125,43 @@
             getBaseInfo();
         }
     }
+
+    //记录列表位置；列表尚无数据时保留之前记录的位置
+    private void rememberListPosition() {
+        if (lstBaseInfo == null || lstBaseInfo.getAdapter() == null) {
+            return;
+        }
+        listPosition = lstBaseInfo.getFirstVisiblePosition();
+        View first = lstBaseInfo.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - lstBaseInfo.getPaddingTop();
+    }
+
+    //恢复列表位置；数据变少时停在最后一行
+    private void restoreListPosition() {
+        int count = lstBaseInfo.getCount();
+        if (count == 0 || (listPosition == 0 && listTop == 0)) {
+            return;
+        }
+        if (listPosition >= count) {
+            lstBaseInfo.setSelectionFromTop(count - 1, 0);
+        } else {
+            lstBaseInfo.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
 }
